The time formats of the audio player and the pedometer garble negative values. A remaining time of -5 seconds comes out as "0:-5", and -65 seconds as "-1:-5". A negative duration in the history format is broken the same way in every field. Negative values should come out as a single leading minus followed by the usual digits, for example "-1:05". Positive values must look exactly as they do today.

Both formatters truncate the milliseconds to whole seconds and then take `seconds / 60` and `seconds % 60`. `formatMillisForHistory` also takes `seconds / 3600` and `(seconds / 60) % 60`. In Java, integer division truncates toward zero, and the remainder takes the sign of the dividend. So a negative input makes every non-zero field negative on its own, and each field prints its own minus sign. `%02d` does not help either, because "-5" already fills two characters. For `formatMillis(-5000)` the seconds are -5, the minutes 0 and the remainder -5, so the text is "0:-5". For -65000 it is "-1:-5". For `formatMillisForHistory(-3725000)` the fields are -1, -2 and -5, giving "-1:-2:-5".

Negative values can reach these helpers. The music screens format a `remaining` value, which is probably duration minus position. Media players can report a position slightly past the duration, or a duration that is still unknown. The pedometer formats a session `duration` without any check. The history screen already clamps its value to zero before formatting, which looks like a workaround for exactly this.

I see two fixes. The first is to clamp negatives to zero inside the helpers. That hides the sign, which a caller may want to see, and it quietly changes meaning. The second is to format the magnitude and put one "-" in front. I take the second. It keeps all positive output identical, and the history screen keeps its own clamping, so its output does not change. I take the sign from the already truncated seconds, not from the raw milliseconds. That way -500 still becomes "0:00" as it does today, not "-0:00". Taking the absolute value after the division also avoids overflow. `Math.abs(Integer.MIN_VALUE)` or `Math.abs(Long.MIN_VALUE)` would stay negative, but the quotient by 1000 is always safely negatable. The extra `%s` in the format strings carries the sign. Nothing else changes: `Locale.GERMANY`, the field widths and the minute and hour splits stay as they are.

With the new lines, `formatMillis(-5000)` gives "-0:05" and `formatMillis(-65000)` gives "-1:05". `formatMillisForHistory(-3725000)` gives "-1:02:05". Positive inputs keep their results: `formatMillis(125000)` is still "2:05" and `formatMillisForHistory(3725000)` is still "1:02:05". No caller signature changes, and the music and pedometer screens need no edits.

A test should cover several cases. Each formatter needs one negative value with whole minutes and seconds, checking for a single leading minus and zero-padded fields. A value between -999 and -1 should still give "0:00" or "0:00:00". A positive value should confirm that nothing changed. Finally, `Integer.MIN_VALUE` and `Long.MIN_VALUE` should format without a doubled or lost sign. The Javadoc of both methods should mention the negative case so that callers know what to expect.

@@ -58,19 +58,25 @@
     }
 
     /**
-     * Minutes and seconds, e.g. 125000 gives "2:05".
+     * Minutes and seconds, e.g. 125000 gives "2:05". A negative value gets one leading minus,
+     * e.g. -65000 gives "-1:05"; less than a whole second gives "0:00".
      */
     public static String formatMillis(int millis) {
         int seconds = millis / 1000;
-        return String.format(Locale.GERMANY, "%d:%02d", seconds / 60, seconds % 60);
+        String sign = seconds < 0 ? "-" : "";
+        seconds = Math.abs(seconds);
+        return String.format(Locale.GERMANY, "%s%d:%02d", sign, seconds / 60, seconds % 60);
     }
 
     /**
-     * Hours, minutes and seconds, e.g. 3725000 gives "1:02:05".
+     * Hours, minutes and seconds, e.g. 3725000 gives "1:02:05". A negative value gets one leading
+     * minus, e.g. -3725000 gives "-1:02:05"; less than a whole second gives "0:00:00".
      */
     public static String formatMillisForHistory(long millis) {
         long seconds = millis / 1000;
-        return String.format(Locale.GERMANY, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        String sign = seconds < 0 ? "-" : "";
+        seconds = Math.abs(seconds);
+        return String.format(Locale.GERMANY, "%s%d:%02d:%02d", sign, seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     /**
